Offline answers currently have no notion of age. Once a response has been saved, it is handed back however old it is, so someone without a network may see months-old figures as if they were current, and the app cannot tell when they date from.

Let the app set a maximum age for saved answers; anything older should count as having no saved copy. Also let it ask when the answer it would get was saved, so a screen can show the date. With no maximum set, reading and saving must behave as they do today.

Reading a saved answer today is purely a question of whether the file can be read. fromCache resolves the file, opens a FileReader on it, collects the characters and returns them. Nothing between resolving the file and opening it asks when the text was written, so a copy from this morning and a copy from last winter are treated alike. The caller gets a plain String and has no means of telling one from the other.

That matters because of how the result is used. PensionFundJsonApi stores each result with toCache and reads it back with fromCache under the same parameters and body, and it treats null as having no cached copy. It therefore already has a path for "nothing usable", and an answer that is too old fits that path naturally. What is missing is a way to say what too old means, and a way to learn the date of an answer that is still good enough to show.

The information already exists on disk. toCache opens a FileWriter without append, which replaces the earlier text, and replacing the text moves the file's modification time as well. So lastModified is the save time, with no extra bookkeeping. I prefer this to writing a timestamp into the file or its name: either would alter what is stored, and copies saved by an installed version would be misread or no longer found. With the modification time, copies that already exist get a correct age from the first run.

For the limit itself I want a setter on the object, not another parameter on fromCache. The limit is a policy for the whole store, and the one place that creates the object can set it once, while the existing calls keep their shape. A setter taking a duration and a TimeUnit also avoids the usual confusion between seconds and milliseconds. The field is volatile, since reads probably happen on a background thread while the setting may come from the main one.

The default has to be no limit, because the constructor is called with only the application today and must keep meaning what it means. I use a separate marker of -1 for that, not zero. TimeUnit truncates when it converts, so 500 microseconds becomes 0 milliseconds, and if zero meant unlimited, a very short limit would silently turn into none at all. A duration of zero or less, on the other hand, is an explicit request to remove the limit.

An example makes the difference concrete. Suppose the limit is 7 days, which is 604800000 milliseconds, and the saved text is {"sum":100} from 10 days ago, an age of 864000000. Under the present lines fromCache returns {"sum":100}. With the limit in place the age exceeds it, so fromCache returns null and the caller goes down its no-copy path. If the same text is 2 days old, an age of 172800000, it comes back unchanged. With no limit set, both ages return the text, as now.

The device clock is the awkward case. If it was wrong when the answer was saved and has since been corrected, the modification time can lie in the future and the age comes out negative. Treating that as fresh would let such a copy outlive the limit by however far the clock was off. Once someone has asked for a limit, a copy whose age cannot be established should not pass it, so a negative age counts as expired. The comparison at the other end is strict: a copy exactly as old as the limit is still usable.

A missing file needs care too, because lastModified gives 0 for it, and measured against the current time that looks like an enormous age. I let the expiry check answer false for 0, so a missing file still reaches the FileReader, fails there, is logged by the existing catch and yields null. That keeps "expired" and "never saved" distinct in the log, and only a copy that really exists is reported as expired.

I do not want to delete an expired file during the read. A read that removes data would be a surprise, and if the limit is later raised or removed the copy may be wanted again. The next successful answer for the same key overwrites the file anyway. Returning early from inside the try is safe, because the finally block passes a null reader to close, and close ignores null.

The save time should answer the same question as fromCache: when was the text I would get written? So it applies the same expiry check and gives 0 both for a missing copy and for an expired one. Otherwise a screen could show a date for an answer it was refused. It returns epoch milliseconds, which is what lastModified supplies and what date formatting accepts directly. It also logs and swallows any Throwable, in keeping with the two existing operations. It does not try the read itself, so a file that exists but cannot be opened still has a date; the date is meant to accompany text that fromCache actually returned.

Some comments have to follow the behaviour. The header says null means nothing can be read, and the remark above the final return ties null to failure; both become incomplete once an expired copy also gives null. The remark at the FileWriter should say that the modification time is relied on, so that nobody later copies or touches these files without realising that it changes their apparent age.

Tests should set the file's modification time explicitly and not sleep. I would pin down an old copy being returned with no limit, the same copy giving null under a shorter limit, a recent copy surviving, a future modification time counting as expired only when a limit is set, and a zero duration lifting an earlier limit. For the save time, one check each for a present, a missing and an expired copy is enough, plus one that an expired file is still on disk after the read. PensionFundJsonApi needs no change to keep working; whoever wants the limit has to choose a value there, and that is a product decision I leave open.

@@ -3,6 +3,8 @@
  * and a hash of the serialized body, so the same path and body always map to the same file.
  * toCache writes and fromCache reads. Both log and swallow any Throwable, and fromCache returns
  * null when nothing can be read, which PensionFundJsonApi treats as having no cached copy.
+ * setMaxAge limits how old a copy may be; fromCache returns null for an older one too. The age is
+ * taken from the modification time of the file. There is no limit unless one is set.
  */
 package com.belmetra.mobile.api;
 
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Кэширование ответов сервера в файлах для работы без сети.
@@ -26,9 +29,22 @@
 
     static final String TAG = "OffMode";
 
+    // Not 0, because a positive duration under one millisecond converts to 0.
+    private static final long NO_MAX_AGE = -1;
+
     private Application mApp;
+    private volatile long mMaxAgeMillis = NO_MAX_AGE;
+
     public OfflineMode(Application application) {
         mApp = application;
+    }
+
+    /**
+     * Sets how old a cached copy may be and still be used. Applies to copies that are already
+     * saved as well. A duration of zero or less removes the limit.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        mMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : NO_MAX_AGE;
     }
 
     /**
@@ -58,6 +74,21 @@
         return new File(mApp.getCacheDir(), fileName);
     }
 
+    /**
+     * True when a limit is set and the file is older than it. A modification time in the future
+     * means the clock was changed; the real age is unknown then, so the file counts as expired.
+     */
+    private boolean isExpired(File file) {
+        long maxAgeMillis = mMaxAgeMillis;
+        long savedTime = file.lastModified();
+        // lastModified gives 0 for a missing file, which is not the same as an expired one.
+        if (maxAgeMillis == NO_MAX_AGE || savedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void toCache(RequestParameters parameters, Object body, String data) {
         FileWriter fw = null;
         try {
@@ -67,7 +98,8 @@
                 boolean status = file.createNewFile();
                 Log.d(TAG, "status:" + status);
             }
-            // FileWriter without append replaces any earlier cached text for this key.
+            // FileWriter without append replaces any earlier cached text for this key. It also
+            // renews the modification time, from which the age of the copy is counted.
             fw = new FileWriter(file);
             fw.write(data);
             fw.flush();
@@ -102,6 +134,11 @@
         String ret = null;
         try {
             File file = getFile(parameters, body);
+            if (isExpired(file)) {
+                // The file stays on disk; the next toCache for this key overwrites it.
+                Log.d(TAG, "expired:" + file.getName());
+                return null;
+            }
             fr = new FileReader(file);
             while ((c = fr.read(buffer)) != -1) {
                 sb.append(buffer, 0, c);
@@ -115,6 +152,22 @@
         }
 
         // Null after any failure, including a missing file; an empty file gives "".
+        // An expired copy has already returned null above.
         return ret;
     }
+
+    /**
+     * When the copy that fromCache would use was saved, in milliseconds since the epoch, so that
+     * a screen can show how old the offline data is. Gives 0 when there is no copy or when it is
+     * past the age limit.
+     */
+    public long getSavedTime(RequestParameters parameters, Object body) {
+        try {
+            File file = getFile(parameters, body);
+            return isExpired(file) ? 0 : file.lastModified();
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+            return 0;
+        }
+    }
 }
